Once a movie's detail loads, the trailer and download buttons are always enabled, even when the detail has no trailer or no download link at all. Tapping them then opens a player or download screen with nothing to work with. Each button should only be usable when the loaded detail actually offers something for it. The play button is unaffected.

Right now the three detail buttons start disabled in onCreate. When m_detail.php answers with status "1", the listener in loadDetail stores the "data" object in detail, loads the content into the WebView and calls setDetailButtonsEnabled(true). That call switches on img_play, bt_trailer and bt_download together. No check is made of whether the detail holds a trailer or any download link. bt_trailer then hands detail.optString("trailer") to YoutubeActivity, and bt_download hands link_360, link_480 and link_720 to DServer1, whatever those values are.

I want to keep setDetailButtonsEnabled as the single switch for "detail is loaded", then narrow the two buttons that depend on detail content. I could put checks inside the click handlers and show a toast there. But a disabled button tells the user up front that nothing is available, and it fits how the screen already uses setEnabled while loading. img_play takes its stream link from the intent's link extra rather than from detail, so it keeps its current behaviour.

One detail matters for the check. optString returns "" for a missing key, but for a key whose value is JSON null it returns the string "null". A small helper that treats both "" and "null" as absent covers both. The download check loops over the qualities and is satisfied by any one of them. The quality list is currently an inline array inside bt_download. I am pulling it into a single constant so the availability check and the extras that DServer1 receives cannot drift apart. bt_download keeps putting all three extras, empty ones included, exactly as today, so DServer1 sees no difference.

Two examples show the effect. A detail of {"trailer": "", "link_360": "", "link_480": "x", "link_720": null} currently leaves both buttons enabled. With the new checks, bt_trailer is disabled because the trailer is empty, and bt_download is enabled because link_480 is set. A detail whose link keys are all missing or empty currently enables download. With the new checks, download stays disabled while trailer follows its own value. When the request fails or the status is not "1", the listener never runs, so all three buttons stay disabled as before. The helper is only called from the listener, where detail has just been assigned.

A test should load details with a trailer present, with an empty trailer and with a null trailer, and check bt_trailer's enabled state in each case. It should do the same for link combinations: none set, only one set, and all set. It should also confirm that img_play is enabled in every case and that DServer1 still receives the same three link extras.

@@ -129,6 +129,8 @@
         bt_download.setEnabled(enabled);
     }
 
+    private static final String[] DOWNLOAD_QUALITIES = {"360", "480", "720"};
+
     private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", movieId);
@@ -138,8 +140,25 @@
                 detail = response.optJSONObject("data");
                 moviesContent.loadData(detail.optString("content"), "text/html; charset=UTF-8", "utf-8");
                 setDetailButtonsEnabled(true);
-            }
-        });
+                bt_trailer.setEnabled(hasDetailValue("trailer"));
+                bt_download.setEnabled(hasDownloadLink());
+            }
+        });
+    }
+
+    /** True when the loaded detail holds a non-empty, non-null value for the key. */
+    private boolean hasDetailValue(String key) {
+        String value = detail.optString(key);
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    private boolean hasDownloadLink() {
+        for (String quality : DOWNLOAD_QUALITIES) {
+            if (hasDetailValue("link_" + quality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts to the API in the app's Volley style; a status "1" answer goes to onSuccess. */
@@ -199,7 +218,7 @@
         Intent intent = new Intent(context, DServer1.class);
         intent.putExtra("file_name", title);
         intent.putExtra("cookies", detail.optString("cookies"));
-        for (String quality : new String[]{"360", "480", "720"}) {
+        for (String quality : DOWNLOAD_QUALITIES) {
             intent.putExtra("link_" + quality, detail.optString("link_" + quality));
         }
         startActivity(intent);
